Dragging the page flow with more than one finger makes the page jump. When a second finger touches during a drag and the first lifts, the scroll suddenly leaps by the distance between the two fingers. A second finger can also end up driving the page, or the release fling can be judged from a finger that was never tracked. The flow should always follow one finger clearly. A newly placed finger should take over smoothly, and the release fling should reflect that finger's own motion. Gift, emoji and message pages are often swiped hastily, so two-finger contact is common.

Both touch methods switch on ev.getAction() and read positions with the no-argument ev.getX() and ev.getY(). The no-argument getters always return the pointer at index 0. getAction() carries the pointer index in its upper bits for the secondary-pointer actions. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So every secondary-pointer event falls through untouched, and every position the view reads belongs to whatever pointer currently sits at index 0.

That works only while exactly one finger is down. Take a drag where finger A is at x = 400 and mLastMotionX is 400. Finger B goes down at x = 100, and then A lifts. The pointer-up event is ignored, and B now occupies index 0. On the next ACTION_MOVE with B at 98, onTouchEvent computes deltaX = (int) (400 - 98) = 302. It scrolls 302 pixels toward later pages in one frame, clamped only by the 0 to (count - 1) * width bounds. With a width of 480 that is most of a page, and it happens with no real finger motion. The reverse order, B far right of A, jumps the other way.

The interception step has the same blind spot in a milder form. mDownX and mDownY are taken from index 0 on ACTION_DOWN. If the first finger lifts before the slop is crossed, the next MOVE compares the second finger's position against the first finger's down point. A second finger placed a little to the side can therefore start a drag by itself, without travelling at all.

The release is also affected. The velocity is read with the no-argument getXVelocity(), which does not tie the result to the finger that was actually scrolling. The SNAP_VELOCITY test against 600 can therefore be decided by motion that never moved the page.

The fix is to follow one pointer by id instead of by index. I add an mActivePointerId field and a private INVALID_POINTER constant of -1. I use my own constant rather than a platform one so nothing newer than the masked-action API is needed. Both methods switch on ev.getActionMasked(), which strips the index bits so that the secondary actions can be matched. On ACTION_DOWN the active id becomes ev.getPointerId(0). On ACTION_MOVE the index comes from ev.findPointerIndex(mActivePointerId), and positions are read with getX(index) and getY(index).

If that index comes back as -1, the event carries no tracked finger, and the move is skipped instead of guessing. This is the case where a down was never seen. Skipping is the only safe answer: reading index 0 there would reintroduce exactly the jump I am removing.

The policy for extra fingers follows the usual platform pattern. While the flow owns the gesture in onTouchEvent, ACTION_POINTER_DOWN hands control to the new finger. The index comes from getActionIndex(), the id from getPointerId, and mLastMotionX is reset to the new finger's x. The page then follows the newest finger, and nothing moves at the moment of the switch, because the next delta is measured from where that finger landed.

In onInterceptTouchEvent I deliberately ignore pointer-down. No drag has been recognised yet, and the slop test should keep measuring the finger that started the gesture. Otherwise a second finger could become a drag trigger on its own.

Lifting is the other half, handled in one new private method onSecondaryPointerUp that both methods call on ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing changes. If it is, the other remaining pointer becomes active: index 1 if the lifted one was at 0, otherwise index 0. mLastMotionX, mDownX and mDownY move to that pointer's current position.

Resetting the down point matters only before a drag is recognised. It makes the remaining finger travel the full slop from where it stands, and once mDragging is true those two fields are no longer consulted. The velocity tracker is cleared at the same time. Its recent history describes the finger that just left, and keeping it would let a stale fling decide the page on release. The tracker is only cleared if it exists, since interception can see a pointer-up before onTouchEvent has ever obtained one.

With this in place, the example above behaves properly. B goes down, ACTION_POINTER_DOWN makes B active and sets mLastMotionX to 100, and when A lifts, onSecondaryPointerUp changes nothing because A is no longer active. The next MOVE with B at 98 gives deltaX = 2, and the page moves two pixels. If B is the one that lifts, B is active, so A takes over from its current position.

On release, getXVelocity(mActivePointerId) reads the active finger's velocity. computeCurrentVelocity(1000, mMaximumVelocity) stays as it is. The unnamed overload remains only as a fallback when no id is tracked. The rest of the release path is unchanged: the half-page rounding, the SNAP_VELOCITY test against mCurrentPage, snapToPage, and the recycle of the tracker. ACTION_UP and ACTION_CANCEL in both methods reset mActivePointerId to INVALID_POINTER, so no id leaks into the next gesture.

Java scoping needs some care. The cases in onTouchEvent share one scope and already declare x, deltaX, maxScroll, width, page and velocityX. The new locals get distinct names, moveIndex and downIndex. In the interception MOVE case I wrap the body in braces so that its x and dx stay local.

I considered a simpler route: ignoring every event whose pointer count is above one. It would freeze the page while two fingers are down, and it still would not fix the lift-of-the-first-finger case. On that lift the count drops back to one while index 0 has silently changed owner. Tracking by id is the approach that actually removes the cause, and it keeps the current single-finger behaviour exactly.

The public surface stays the same: setAdapter, setSelection, setmSideBuffer, setFlowIndicator, setOnViewSwitchListener and getViewsCount. So the RoomLayoutInitFunction callers and the existing test, which drives setAdapter, setSelection and computeScroll, are unaffected. The header comment that describes the two-step touch split gets a sentence on pointer tracking, and the comment on resetting the last x still holds as written.

A test should pin down the jump case with synthetic MotionEvents. It sends a down at 400, a pointer-down at 100, a pointer-up for index 0, and a move to 98. It then asserts that getScrollX changed by 2, not by about 300. A second case puts a pointer down and lifts it without moving, and checks that the page still follows the original finger. A third checks that a release after the active finger changed uses the remaining finger's velocity and snaps accordingly.

@@ -6,6 +6,10 @@
  * advances it frame by frame, and onScrollChanged passes each step to the indicator. After
  * setAdapter, pageShown is the only place that changes mCurrentPage; both setSelection and
  * snapToPage report through it.
+ * Both touch steps follow one active pointer by id rather than whatever pointer sits at index 0:
+ * a finger put down during a drag takes over from where it touched, and when the active finger
+ * lifts while another stays, the remaining finger takes over from its current position, so the
+ * scroll never jumps by the distance between two fingers.
  */
 package com.welvidor.natives.ivp.chatroom.ViewFlow;
 
@@ -40,6 +44,11 @@
 	 * moves one page in the fling direction, even when less than half a page was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter mAdapter;
 	/**
@@ -57,6 +66,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	/**
+	 * Id of the finger that drives the drag; positions and velocity are read for this pointer
+	 * only.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -171,28 +185,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is tracked by id, so it can still be found after other fingers
+			// come and go and its index changes.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
 			// 上一次的吸附动画还在走，这次触摸直接接管
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The event carries no tracked finger (its down was never seen), so no drag is
+				// judged from it.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mDownX);
 			// A drag starts only when horizontal travel passes the touch slop and exceeds vertical
 			// travel, so taps and mostly vertical moves still reach the children.
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 				mDragging = true;
 				// Resetting the last x here makes onTouchEvent scroll from the point where the
 				// drag was recognized, so the slop distance does not show up as a jump.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers going down are ignored until a drag starts; the slop keeps being
+			// measured for the finger that began the gesture unless that finger lifts.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes over the gesture: the child gets ACTION_CANCEL and later events go
@@ -210,26 +241,45 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during the drag takes over from where it touched, so the page
+			// follows the newest finger without jumping.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex == -1) {
+				// No tracked finger in this event; reading index 0 instead could jump the scroll.
+				break;
+			}
 			// Moving the finger left gives a positive deltaX and a larger scrollX, toward later
 			// pages. The clamp to 0 and (count - 1) * width allows no overscroll at either end.
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+			int deltaX = (int) (mLastMotionX - ev.getX(moveIndex));
+			mLastMotionX = ev.getX(moveIndex);
 			int maxScroll = (getViewsCount() - 1) * getWidth();
 			int x = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged from the finger that drove the scroll.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			int width = getWidth();
 			// Nearest page by position: with width 480, scrollX 700 gives (700 + 240) / 480 = 1
 			// and scrollX 730 gives 2.
@@ -248,9 +298,33 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. When the lifted finger is the active one, another remaining
+	 * finger takes over from its current position; any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// Before a drag is recognized, the remaining finger has to travel the full slop from
+		// where it stands; once dragging, only mLastMotionX is used.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
+		// The recorded motion belongs to the finger that just left and must not decide the fling.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapToPage(int page) {
